Passing friend id lists between processes through this message class costs more than it should. The batch of friend ids takes one bundle entry per friend, each with its own text key, and comes back as a linked list. The filtered member ids of each sp travel as boxed integers. With many friends, packing, sending and unpacking all slow down with needless allocation. Make both lists cheap to carry. Callers should keep the same methods, ids, order and null or empty results; a fresh member list on each read is fine.

I start from what this class is for: it packs friend and sp data into m_bundle on one side, and the other side reads it back after the bundle has crossed a process boundary. Anything stored here is therefore paid for several times: when it is built, when it is flattened, when it is restored and when the getter turns it into something usable. The per-friend data grows with the size of the friend list, so that is where wasted work matters.

The worst case is setBatchChangeSpFids. It writes a count and then, for every id, builds a string such as "batchChangeSpFid0" and stores one int under it. For the list [4, 6, 9] that is four bundle entries: the count 3 and three keyed ints. Each of those keys has seventeen characters, so the text describing an id is far larger than the four-byte id itself. Every key is also hashed on insertion and sent as a string.

The reading side repeats the cost. getBatchChangeSpFids fetches the count, then rebuilds every key string, looks each one up, boxes the value and appends it to a LinkedList, which allocates a node per element on top of the boxed Integer. A hundred selected friends mean a hundred key strings on each side and a hundred nodes at the end, for what is really a short row of ints.

There is a second trap in the setter: it walks its argument with _fidList.get(i). The parameter is only a List, and the getter of this same pair hands out a LinkedList. Passing such a list back in makes every get(i) walk from the nearer end, so the total work grows with the square of the length. Whether a caller does that today still has to be checked, but the signature permits it and an iterator removes the question.

setFilteredMemberIds has a milder form of the same problem. It collects the unselected ids in an ArrayList<Integer> that starts at default capacity, boxing each id and growing as it goes, and stores the list with putIntegerArrayList. When such a list is parcelled, every element is written with a type tag beside its value, so it needs about twice the space of a plain int array and has to be boxed again when it is restored.

The class already has a better shape to hand: getFriendSpOrderPositions returns a plain int array from a single key. I want both of these lists stored the same way. One key and one array means one lookup per list and four bytes per id, with the boxing left to the only place that needs it, the getter whose return type promises Integer objects.

I considered keeping the count-and-index layout and only swapping the LinkedList for an ArrayList. That would save the nodes but keep all the key strings and the per-entry parcelling, which are the larger part of the cost. I also considered putIntegerArrayList for the batch ids. It needs fewer lines, but it keeps the boxing and the type tags that I am trying to remove from the member ids.

Changing the return types to int[] would avoid the last round of boxing, but it would break callers. ChangeFriendSpView assigns the batch result to a List<Integer>, and FriendListController passes the result of getMemberIds straight to setViewMembers. So the signatures stay, and a small private helper, toIntegerList, turns a stored array into an ArrayList whose capacity is exact from the start. Both getters share it.

Filtering needs some care, because the number of surviving ids is unknown until the loop ends. I allocate an array for the full count, fill it from the front and track how many ids are kept. If some were dropped, the filled part is copied into an array of the exact length; otherwise the first array is stored as it is. Counting first would avoid that copy but would call isSelected twice per friend, and I do not know how cheap that call is.

Take friends 7, 8 and 9 with only 8 selected. Today the bundle receives an ArrayList holding Integer 7 and Integer 9. Afterwards the working array is {7, 9, 0} with two ids kept, and {7, 9} is stored. The trimming is essential here: without it the reader would get a third id of 0 that nobody chose. getMemberIds returns [7, 9] in both cases. For the batch list [4, 6, 9], the four entries become the single array {4, 6, 9}, and the getter still gives 4, 6, 9 in that order.

The empty and missing cases must not drift. When filtering leaves nothing, the method still returns before storing, so getMemberIds still gives null. An empty batch list today writes a count of 0 and reads back as an empty list; afterwards it writes a zero-length array, which also reads back as an empty list and replaces any earlier ids. If no batch was ever set, getIntArray returns null, and the getter must translate that to an empty list, because the present code never returns null there.

Two small differences remain. A null element in the batch still fails on unboxing, but now before anything is stored, instead of after the count and some of the ids have been written. And before the bundle is parcelled, getMemberIds today returns the very list that was stored, whereas it will build a new one on every call. A caller that changed the returned list and expected the bundle to follow would notice; I think that is unlikely, since the normal use is to read and display, but the comment should say that each call builds a list.

The contents of the bundle do change: the batch moves to a new key, "batchChangeSpFids", and the member key holds an int array instead of an Integer list. Writer and reader for both are in this class, and the bundle is a message between processes of one application, so the two sides should always agree. It is worth searching for code that reads these keys directly from a bundle, though probably there is none. I deliberately use a fresh name for the batch so that it cannot be confused with the old indexed keys. The class comment describes the count-and-index layout, so it has to be corrected too.

A test should send a message through a Parcel, not merely through fromBundle, since flattening is where the stored type matters. It should pin the filtered case with a selected friend in the middle, the case where none is selected so no trimming happens, and the case where all are selected and the result is null. For the batch it should cover order, a LinkedList as input, an empty list, an unset list, and a second, shorter list that replaces a longer one. I would assert the results only, and leave timing to a profiler on a device.

@@ -1,9 +1,10 @@
 /*
  * Packs friend and sp data for one sub-command into the inherited bundle m_bundle, and reads it
  * back on the other side after fromBundle. Scalar fields use fixed keys, per-item fields append an
- * index to the key, and lists are stored either as int arrays or as a count followed by one entry
- * per index. Getters without a default fall back to the Bundle defaults: 0, false or null when the
- * key was never written.
+ * index to the key, and every list of ids or positions is stored as one int array under one key,
+ * so that its elements are neither boxed nor given keys of their own while they are in the bundle.
+ * Getters without a default fall back to the Bundle defaults: 0, false or null when the key was
+ * never written.
  */
 package com.norraVik.processPM;
 
@@ -14,7 +15,6 @@
 import com.norraVik.objmgr.background.FriendListBackground;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FriendSpData extends SpIdPM
@@ -77,7 +77,10 @@
 		int count = _src.getFriendCount();
 		if (count == 0) return;
 
-		ArrayList<Integer> list = new ArrayList<Integer>();
+		// The ids are gathered as plain ints in an array large enough for the unfiltered list, so
+		// nothing is boxed here and the array never has to grow.
+		int[] list = new int[count];
+		int kept = 0;
 		for (int i = 0; i < count; i++)
 		{
 			int member = _src.getFriendIdAt(i);
@@ -85,19 +88,32 @@
 
 			if (isMember == false)
 			{
-				list.add(member);
+				list[kept] = member;
+				kept++;
 			}
 		}
-		if (list.size() == 0) return;
-
-		m_bundle.putIntegerArrayList("m_memberIDs" + _i, list);
+		if (kept == 0) return;
+
+		// Only the filled front part may be stored; the unused tail would read back as ids of 0.
+		if (kept < count)
+		{
+			int[] trimmed = new int[kept];
+			System.arraycopy(list, 0, trimmed, 0, kept);
+			list = trimmed;
+		}
+
+		m_bundle.putIntArray("m_memberIDs" + _i, list);
 	}
 
 	public ArrayList<Integer> getMemberIds(int _i)
 	{
 		// Null when no list was stored for _i, which includes the cases where filtering left
-		// nothing.
-		return m_bundle.getIntegerArrayList("m_memberIDs" + _i);
+		// nothing. Each call builds a new list from the stored array, so changes to the result do
+		// not reach the bundle, and a caller that needs it more than once should keep it.
+		int[] ids = m_bundle.getIntArray("m_memberIDs" + _i);
+		if (ids == null) return null;
+
+		return toIntegerList(ids);
 	}
 
 	public void setMemberIdsInOneSp(FriendList _src)
@@ -227,28 +243,30 @@
 	// -------------------- batch change sp fids --------------------------
 	public void setBatchChangeSpFids(List<Integer> _fidList)
 	{
-		// Writes the count first and then one key per element: [4, 6] becomes count 2,
-		// "batchChangeSpFid0" = 4 and "batchChangeSpFid1" = 6. A null element fails when it is
-		// unboxed to int.
-		m_bundle.putInt("batchChangeSpFidCount", _fidList.size());
-		for (int i = 0; i < _fidList.size(); i++)
-		{
-			m_bundle.putInt("batchChangeSpFid" + i, _fidList.get(i));
-		}
+		// Writes all ids under one key: [4, 6] becomes the int array {4, 6}. An empty list is
+		// written as a zero-length array, which replaces any ids stored earlier. A null element
+		// fails when it is unboxed to int, before anything is stored.
+		int[] list = new int[_fidList.size()];
+		int pos = 0;
+
+		// Walked with the iterator, because get(i) on a linked list starts from an end each time.
+		for (Integer fid : _fidList)
+		{
+			list[pos] = fid;
+			pos++;
+		}
+
+		m_bundle.putIntArray("batchChangeSpFids", list);
 	}
 
 	public List<Integer> getBatchChangeSpFids()
 	{
-		// Rebuilds the list in stored order from the count; with no count stored, the loop runs
-		// zero times and an empty list is returned.
-		List<Integer> fidList = new LinkedList<Integer>();
-		int count = m_bundle.getInt("batchChangeSpFidCount");
-		for (int i = 0; i < count; i++)
-		{
-			fidList.add(m_bundle.getInt("batchChangeSpFid" + i));
-		}
-
-		return fidList;
+		// Rebuilds the list in stored order; with no ids stored, an empty list is returned, never
+		// null.
+		int[] ids = m_bundle.getIntArray("batchChangeSpFids");
+		if (ids == null) return new ArrayList<Integer>();
+
+		return toIntegerList(ids);
 	}
 
 	// ------------------ 修改的sp的id -------------------------
@@ -316,4 +334,18 @@
 	{
 		return m_bundle.getIntArray("m_friendSpOrderPositions");
 	}
+
+	// ------------------ stored ids to list -------------------------
+	// For the getters that promise Integer objects; this is the only place where ids are boxed
+	private static ArrayList<Integer> toIntegerList(int[] _ids)
+	{
+		// The final size is known, so the list is created with it and never has to grow.
+		ArrayList<Integer> list = new ArrayList<Integer>(_ids.length);
+		for (int i = 0; i < _ids.length; i++)
+		{
+			list.add(_ids[i]);
+		}
+
+		return list;
+	}
 }
